A video ad's callbacks can go missing depending on which listener interfaces the caller implements. A listener that implements only the preload video interface gets nothing back, because the event receiver does not recognise that interface. A listener that implements the video interface alongside the interstitial or offer wall interface gets the interstitial or offer wall callbacks instead of the video ones. Video loads should always report through the video callbacks. A preload-only listener should hear "preloaded" when the video loads and "failed to preload" when it fails. Nothing else about how the ad is shown should change.

Today loadAdListener passes whatever listener it receives straight into a new R1InternalEventBroadcastReceiver and registers it. The receiver decides which callbacks to run from the listener's type. The comment in loadAdListener says it checks the interstitial and offer wall interfaces before the video one. The receiver's video branch is an `else if (mListener instanceof R1EngageVideo.R1EngageVideoListener)`. The javadoc on R1EngagePreLoadVideoListener also says the receiver never checks for that interface. Between them these comments describe two concrete gaps in the current behaviour, both of which this class can close on its own.

The first gap is the preload listener. The Unity bridge builds an anonymous R1EngagePreLoadVideoListener for its preload call. If that listener reaches this class's loadAdListener, the receiver tests it against interstitial, offer wall and video, and none of those match. Every event is then silently dropped: no preloaded, no failed to preload. The second gap is precedence. An object that implements both the interstitial and the video listener gets interstitial callbacks for a video ad, because the interstitial check comes first.

I could fix both inside the receiver by adding a preload branch and reordering checks. But the receiver is shared by every ad type, and reordering there would change interstitial and offer wall behaviour for listeners passed to those classes. The problem here is specific to video. This class knows it is a video ad, so it is the right place to decide how the listener is presented to the receiver. I therefore hand the receiver a listener that implements the video interface and nothing else, and the receiver's existing video branch does the rest.

Concretely I add two small private static adapter classes, both implementing R1EngageVideoListener. The first wraps an existing video listener and forwards all four callbacks unchanged. Because the wrapper is not an interstitial or offer wall listener, the earlier checks no longer catch it. The second wraps a preload listener. It turns onR1EngageVideoLoaded into onR1EngageVideoPreloaded and onR1EngageVideoFailedToLoad into onR1EngageVideoFailedToPreLoad. It leaves closed and clicked empty, since the preload interface has nothing to map them to. Each adapter sits next to the interface it serves. loadAdListener picks the wrapper and then builds and registers the receiver exactly as before.

This relies on R1EngageAdListener declaring no methods of its own. That is probably the case, since every sub-interface declares its full callback set, but it still has to be checked. Otherwise the adapters would also need to forward those methods.

Edge cases. A listener that implements both the video and the preload interface is treated as a video listener, because the video check comes first. It keeps its full set of load, fail, click and close callbacks and does not additionally get preload calls. That matches what it gets today when no interstitial or offer wall interface is involved. A null listener matches neither instanceof test and is passed through unchanged, so whatever the receiver does with null today still happens. A listener of some other type is also passed through untouched. Anything elsewhere that tests the caller's listener with instanceof, such as the mediation proxy, is unaffected, because only the receiver sees the wrapper.

Two examples. Take a preload-only listener and a video that loads. Today the receiver matches none of its interface checks and neither preload method runs. With the wrapper, the receiver sees a video listener, calls onR1EngageVideoLoaded, and the wrapper calls onR1EngageVideoPreloaded. A failed load likewise ends in onR1EngageVideoFailedToPreLoad. Now take an object implementing the interstitial and video interfaces, and a click on the video. Today the interstitial branch runs. With the wrapper, onR1EngageVideoClicked runs on that object. This second difference is one a caller can notice, and the task names it.

Three comments need mending. The javadoc on R1EngagePreLoadVideoListener currently says such a listener gets no callbacks. It should instead say that the receiver still does not know the interface, but loadAdListener adapts it, and that click and close are dropped. The comment inside loadAdListener about precedence should explain why the listener is wrapped. The file header should mention that the receiver is given a video-only view of the listener. The intent extras, the activity choice by API level and the load URLs stay exactly as they are.

A test should register a preload-only listener, fire the loaded and failed events through the receiver, and assert that the preload methods run once each. It should also check that click and close do nothing. A second test should use a listener implementing both the interstitial and video interfaces, fire a video click, and assert that onR1EngageVideoClicked runs and the interstitial callbacks do not. A third should confirm that a plain video listener still receives all four callbacks unchanged.

@@ -3,7 +3,8 @@
  * formatted click URL and the placement id as extras. The native path always uses R1Publisher and
  * the video page from R1Defines. The MRAID path uses R1MraidActivity on API 11 and above and
  * R1Publisher below that. Callbacks arrive through the broadcast receiver set up in
- * loadAdListener.
+ * loadAdListener, which gives the receiver a video-only view of the listener and adapts a
+ * preload listener to the video callbacks.
  */
 package com.valdedex.engage.publisher;
 
@@ -27,12 +28,72 @@
     }
 
     /**
-     * R1InternalEventBroadcastReceiver never checks for this interface, so a listener that
-     * implements only this one gets no load, fail, click or close callbacks from it.
+     * Exposes only the video interface of a listener, so the receiver's earlier checks for the
+     * interstitial and offer wall interfaces cannot take over the video callbacks.
+     */
+    private static class VideoListenerAdapter implements R1EngageVideoListener {
+        private final R1EngageVideoListener mDelegate;
+
+        VideoListenerAdapter(R1EngageVideoListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onR1EngageVideoLoaded() {
+            mDelegate.onR1EngageVideoLoaded();
+        }
+
+        @Override
+        public void onR1EngageVideoClosed() {
+            mDelegate.onR1EngageVideoClosed();
+        }
+
+        @Override
+        public void onR1EngageVideoFailedToLoad() {
+            mDelegate.onR1EngageVideoFailedToLoad();
+        }
+
+        @Override
+        public void onR1EngageVideoClicked() {
+            mDelegate.onR1EngageVideoClicked();
+        }
+    }
+
+    /**
+     * R1InternalEventBroadcastReceiver never checks for this interface itself. loadAdListener
+     * adapts a listener that implements only this one, so the receiver's load and fail callbacks
+     * reach it as preloaded and failed to preload. Click and close have no counterpart here and
+     * are dropped.
      */
     public interface R1EngagePreLoadVideoListener extends R1EngageAdListener {
         void onR1EngageVideoPreloaded();
         void onR1EngageVideoFailedToPreLoad();
+    }
+
+    private static class PreLoadListenerAdapter implements R1EngageVideoListener {
+        private final R1EngagePreLoadVideoListener mDelegate;
+
+        PreLoadListenerAdapter(R1EngagePreLoadVideoListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onR1EngageVideoLoaded() {
+            mDelegate.onR1EngageVideoPreloaded();
+        }
+
+        @Override
+        public void onR1EngageVideoClosed() {
+        }
+
+        @Override
+        public void onR1EngageVideoFailedToLoad() {
+            mDelegate.onR1EngageVideoFailedToPreLoad();
+        }
+
+        @Override
+        public void onR1EngageVideoClicked() {
+        }
     }
 
     @Override
@@ -76,9 +137,16 @@
 
     @Override
     public void loadAdListener(R1EngageAdListener listener) {
-        // The receiver runs the video callbacks only when the listener does not also implement the
-        // interstitial or offer wall interface, since it checks those first.
-        receiver = new R1InternalEventBroadcastReceiver(listener);
+        // The receiver checks the interstitial and offer wall interfaces before the video one and
+        // does not know the preload interface at all, so it is handed a listener that implements
+        // the video interface and nothing else.
+        R1EngageAdListener routed = listener;
+        if(listener instanceof R1EngageVideoListener) {
+            routed = new VideoListenerAdapter((R1EngageVideoListener) listener);
+        } else if(listener instanceof R1EngagePreLoadVideoListener) {
+            routed = new PreLoadListenerAdapter((R1EngagePreLoadVideoListener) listener);
+        }
+        receiver = new R1InternalEventBroadcastReceiver(routed);
         receiver.register(mContext);
     }
 }
